The word model hands out numbers that cannot be right. The word count can be lower than the number of entries in the word list that comes with it, a percent can read below 0 or above 100, and a review count can be negative. Any screen that shows progress or totals from them then contradicts itself. Reading these numbers should always give a possible value: a count that covers at least the entries held, a percent from 0 to 100, and a review count of 0 or more. Values already in range, including a count larger than the list, must read as before.

The trouble is that the three number getters involved return their fields raw. getWords returns words, getPercent returns percent and getReview returns review, with no look at whether the value makes sense. The comments admit as much: the header says nothing checks words against the size of the list, and the note on timeStamp and percent says percent keeps any value it is given, even outside 0 to 100.

The word count is the clearest case. words and wordList are two separate fields that describe overlapping facts, so they can disagree. Take words left at its default of 0 while the list holds three entries: getWords returns 0 today, and whoever uses it for a total or an empty check sees no words while the list plainly has some. With the new lines the held count is 3, words is below it, and getWords returns 3.

The reverse disagreement is not necessarily an error. If words is 50 and the list holds 20 entries, the list may well be one page or a selection of a larger set, and the count is then the only place where the true total lives. So I do not want getWords simply to return the list size, tempting as that is. That would turn 50 into 20 and lose information. Only a count lower than the entries actually held is impossible, so that is the only one I correct; 50 still reads as 50.

For percent the legal range is given by the meaning of the word and by the existing comment, which already speaks of 0 to 100. A value of 130 reads as 130 today, and a progress bar or label fed from it overshoots. Under the new getter it reads as 100, and -5 reads as 0. Both bounds are themselves legal, so the comparisons are strict: 0 gives 0 and 100 gives 100, and everything between passes through untouched.

A review count has only a lower bound. Nobody can have reviewed a word a negative number of times, so -2 reads as 0 instead of -2. There is no natural upper limit, and I see no reason to make one up, so large counts are returned as they are. I leave timeStamp alone for a similar reason: a negative time is a legitimate moment before 1970, and these lines give no range for it.

The main design question is whether to correct on the way in or on the way out. Correcting in the setters looks natural, but it has two holes. These objects are plain data holders and are probably filled from a server answer or from saved copies, and some mechanisms for that write fields directly and never touch a setter. A bad percent arriving that way would slip past. Correcting in the getter catches the value however it got into the field.

The second hole concerns the word count only. The relation between words and wordList depends on both fields, so setter logic would have to run in each of the two setters and would depend on the order they are called in. Worse, setWordList keeps the very list it is given, so a caller can add entries afterwards without the model noticing. Looking at the list size at the moment of reading makes both issues disappear: order does not matter, and later additions are counted.

Rejecting bad values with an exception is the other candidate, and I think it is wrong here. Today a caller can set anything without a failure, and one odd number in one entry should not bring down the loading of a whole word list. A quiet, sensible reading is the milder behaviour for a model that only carries data. It also means the raw value stays in the field, so nothing is overwritten and the way the data is held does not change.

An unset list needs care. Before setWordList runs, wordList is null, and getWords works fine in that state today, so it must go on doing so. I put the size lookup into a small helper that answers 0 for a null list. With no list, words at 12 still reads as 12, and a negative words reads as 0, which is the right answer for a count anyway. An empty list behaves the same way as a missing one.

I keep that helper private, and I add no field and no other public method. If instances are serialized without a fixed version id, which is probable for a model like this, then new fields or non-private methods would alter the computed id and make saved copies unreadable. Private methods do not enter into that computation, so the compatibility of saved data is not disturbed by this work.

There is some visible change to weigh. A caller that sets percent to -1 as a private marker for "no value" would now read 0. An entry whose percent is never set already reads 0, so 0 is the existing way of saying nothing yet, but it still has to be checked that no other code uses a negative marker for percent or review. Likewise, anything that writes the object out through its getters would emit the corrected number. I consider that right, since a reader of that output is no better served by an impossible value.

Tests should pin the boundaries on both sides. For percent: -1, 0, 100 and 101. For review: -1, 0 and a large value. For the count: lower than, equal to and higher than the list size, with a null list, and with an entry added to the list after it is handed over, where the count must follow. The comments that describe the unchecked state become false, so they have to be rewritten along with the getters, and I also want the rule about larger counts stated next to the words field, where somebody may otherwise be inclined to "simplify" it to the list size.

@@ -1,8 +1,9 @@
 /*
  * Holds a word count and a list of word entries; each WordListEntity carries word id, spelling,
  * class name, English meaning, percent, timestamp, status, type id, new flag, review count, stage
- * and two boolean flags. Neither class derives values, and words is stored apart from wordList
- * with nothing checking that it matches the list size.
+ * and two boolean flags. Setters store what they are given. getWords, getPercent and getReview
+ * correct values that cannot be right at the moment they are read: a word count below the number
+ * of entries held, a percent outside 0 to 100 and a negative review count.
  */
 package com.ixrilio.model;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class MyWordInfo extends BaseMoedel {
+    /**
+     * The count as it was set, stored apart from wordList. It may be larger than the list, which
+     * can hold only part of the words, so it must not be replaced by the list size. A count
+     * smaller than the list is wrong, and getWords makes up for it.
+     */
     private int words;
     private List<WordListEntity> wordList;
 
@@ -21,8 +27,27 @@
         this.wordList = wordList;
     }
 
+    /**
+     * Returns the word count, but never less than the number of entries in wordList. A larger
+     * count is returned as it was set. The list is looked at on every call, so the order of the
+     * setters does not matter and entries added to the list later are counted too.
+     */
     public int getWords() {
+        int held = countEntries();
+        if (words < held) {
+            return held;
+        }
         return words;
+    }
+
+    /**
+     * Number of entries held, 0 while no list has been set.
+     */
+    private int countEntries() {
+        if (wordList == null) {
+            return 0;
+        }
+        return wordList.size();
     }
 
     public List<WordListEntity> getWordList() {
@@ -40,8 +65,9 @@
         private String eSpell;
         private int percent;
         /**
-         * timeStamp is a long and percent an int; neither is range-checked, so percent keeps any
-         * value it is given, even outside 0 to 100.
+         * timeStamp is a long and percent an int; neither is range-checked when it is set. The
+         * percent field keeps any value it is given, and getPercent brings it into 0 to 100.
+         * timeStamp is handed out as it is.
          */
         private long timeStamp;
         private String status;
@@ -133,7 +159,18 @@
             return eSpell;
         }
 
+        /**
+         * Returns the percent within 0 to 100: anything below reads as 0, anything above as 100.
+         * The check sits here and not in setPercent, so that it also holds for values that
+         * reach the field without the setter.
+         */
         public int getPercent() {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
             return percent;
         }
 
@@ -157,7 +194,13 @@
             return meaningEn;
         }
 
+        /**
+         * Returns the review count; a negative one reads as 0. There is no upper limit.
+         */
         public int getReview() {
+            if (review < 0) {
+                return 0;
+            }
             return review;
         }
 
